Our titled fragment pages catch Back by watching raw key codes, so the page closes the moment the key goes down, and code calling onBackPressed() gets the inherited behaviour instead. Please handle Back through the platform's own back callback. Back must still always close the whole page, but on key release, not for a cancelled press, and identically when onBackPressed() is called directly.

At present onKeyDown runs a switch with a single case: for KEYCODE_BACK it calls finish() and returns true, and any other key goes to super.onKeyDown. That is the style from before Android had onBackPressed(). Because the case returns early, the framework never starts tracking the Back press, so the key never leads to onBackPressed(). The page therefore has two different answers to going back: the key always finishes it, while a direct call to onBackPressed() runs the version inherited from FragmentActivity, which pops the fragment back stack first and finishes only if nothing was popped.

I override onBackPressed() with a plain finish() and drop onKeyDown altogether. Keeping the method and turning the switch into an if would read better, but it would still act on the key going down and still leave the two answers in place. I deliberately do not call super.onBackPressed(), since that would let Back unwind fragments before closing the page, which the key does not do today. The comment on the method says so, because a missing super call otherwise looks like an oversight.

Take a page whose fragment manager holds one back stack entry. Today pressing Back finishes the activity as soon as the key goes down, and calling onBackPressed() pops that entry and leaves the page open. With the override, both finish the activity, the key doing so on release. For KEYCODE_MENU, today's switch matches nothing and the event falls through to super.onKeyDown; without the method the inherited handler receives it directly, so the result is the same.

Some differences are visible. The page closes on release rather than on press, and a press the system cancels no longer closes it. Holding the key no longer calls finish() on every repeated down event. A subclass that overrides onKeyDown and passes Back to super still compiles and still gets true, but the finish comes later, through onBackPressed(). A subclass that already overrides onBackPressed() will now have that override reached by the key, where today it is bypassed; that is the usual contract, but subclasses should be checked for an override nobody expected to run. Any that consume Back in their own onKeyDown without calling super keep doing so.

KeyEvent is used only by the signature and the case label I replace, so its import goes too. The header comment says the Back key avoids the default handling, which stops being true once the default key handling is what delivers the callback, so I reword that sentence. A test should pin down that onBackPressed() finishes the activity even with an entry on the fragment back stack, that a Back down event alone does not finish it, and that down followed by an uncancelled up does.

@@ -2,15 +2,14 @@
  * Hosts the single fragment returned by getFragment() inside R.id.contenter and puts a title bar
  * over it with a back label and pageName as the title. The activity lifecycle drives page
  * tracking: every onResume sends a TalkingData event and starts an Umeng page, and every onPause
- * sends the matching event and ends that page, all keyed by pageName. The Back key finishes the
- * activity instead of going through the default handling.
+ * sends the matching event and ends that page, all keyed by pageName. Going back, by key or by a
+ * call to onBackPressed(), finishes the activity without popping the fragment back stack first.
  */
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 
 import com.cydero.android.gamemarket.mmshow.R;
 import com.cydero.m95xiu.View.TitleBar;
@@ -86,15 +85,18 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Back always finishes the whole activity. The super call is left out on purpose:
+     * FragmentActivity would pop the fragment back stack first and finish only when nothing was
+     * popped.
+     *
+     * The framework calls this when the Back key is released, and not for a cancelled press. A
+     * subclass that needs its own Back handling should override this method instead of watching
+     * key events.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
-        }
-        // Back finishes the activity; every other key gets the default handling.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        finish();
     }
 
 }
